The gallery grid requests its whole list from the server every time the fragment becomes visible again: switching tabs, returning from another screen or from the home screen all refetch, even seconds after a good load. Returning from the image screen probably costs two requests in a row. Only a pull shows a spinner, so the first load gives no sign of activity. A pull with a missing id leaves the spinner running forever. Visibility changes should reload only when the grid has never loaded or is stale. Pulls and returns from the image screen should still always reload, with the spinner shown for every load.

Today onStart calls remoteImageList unconditionally, and its own comment says so: the grid reloads every time the fragment becomes visible again. The fragment is one page in a list of pages built by two detail screens, so it is probably hosted in a pager. A pager detaches pages that scroll out of reach, and reattaching them runs onStart again. Each time, the same request goes out and its result replaces the same items, although the adapter lives on the fragment and still holds them.

The same pattern shows up when the image-list screen closes. onGalleryItemClick starts it with request code 1, and onActivityResult reloads for that code. On the platform, a returning activity probably gets onStart before the result is delivered. So the fragment's onStart fires a request, and then onActivityResult fires a second one that disposes the first. One of the two is wasted.

The loading state is also uneven. doFinally only ever calls setRefresh(false). The spinner therefore appears only when the user pulls, because the widget turns it on itself. The first load after opening the screen shows an empty grid with no sign that anything is happening.

Two smaller flaws sit in the same path. First, when taskId or subjectid is null, remoteImageList returns before any request exists. If that call came from a pull, no doFinally will ever run, and the spinner the user started keeps spinning. Second, disposing a running request triggers its doFinally, which turns the spinner off. A pull made while an onStart request is still running therefore starts a fresh request, but its spinner is switched off by the old one at once.

I want visibility alone to trigger a fetch only when there is a reason. There are two reasons. One is that nothing has loaded yet. The other is that the last successful load is older than a fixed window. I add FRESH_FOR_MILLIS at one minute and a field lastLoadedAt. The success lambda sets lastLoadedAt from SystemClock.elapsedRealtime right after setItems and notifyDataSetChanged. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh forever. The success lambda is the only writer. A failed request therefore leaves the previous timestamp alone, or leaves it at 0 if nothing ever loaded, and the next onStart tries again.

isStale returns true when lastLoadedAt is 0 or when the elapsed time is at least FRESH_FOR_MILLIS. onStart now returns early when the list is fresh. It also returns early when a request is already running, so a request started just before is not thrown away.

To tell whether a request is running, I use the existing disposable field. isLoadInFlight is true when it is non-null and not yet disposed. With RxJava 2, the subscriber created by subscribe marks itself disposed once it receives success or error, so a finished request reads as not in flight. I extend the field's comment to say this, since the new logic depends on it.

The alternatives the code suggests are weaker. Moving the fetch to onViewCreated would still fire on every view rebuild in a pager. It would also stop refreshing data that really has aged while the user was away. Reloading only when resultCode is RESULT_OK would depend on the image screen setting a result, which I have not checked; it probably cancels in the usual case. So the pull and the request-code-1 path keep forcing a reload exactly as now. The comments on onSwipeRefresh and onActivityResult say that freshness is ignored there. The double request on return can still happen when the window has run out before the user comes back, and in that case it is no worse than today.

For the spinner, remoteImageList calls setRefresh(true) after disposing any old request and before subscribing. The order matters: the old request's doFinally turns the spinner off during the dispose, and the new request turns it back on. A pull is already refreshing, so the extra true is harmless. I considered passing a flag so that only non-pull callers show the spinner. I dropped it, because the dispose-then-doFinally sequence makes every caller need the call anyway.

In the missing-id branch I call setRefresh(false) before returning, which ends a pull that can never complete. onViewCreated also calls setRefresh(true) right after attch when a request is still running. That case arises when the view is rebuilt while a fetch is pending, because onDestroyView only unbinds and leaves the request alive. Its response still lands in the adapter, which the rebuilt view reuses.

Everything callers see stays as it is. newInstance keeps its signature and keys, and both detail screens keep passing their ids as before. Each successful fetch still replaces the whole list. The click handling, the request code and the extras are unchanged, as are onDestroy and the error handler. The only new import is android.os.SystemClock. The header comment and the comments in onStart, onSwipeRefresh, onActivityResult and onDestroyView change so that they describe the new rules rather than the old ones.

Two examples. First, a user swipes to this page, it loads, they swipe two pages away and come back after 20 seconds. Today the return runs onStart and sends a second visitImageList request. Now elapsed is 20,000 ms, which is below 60,000, so isStale is false and no request is made; the grid keeps the items it had. If they come back after 90 seconds instead, 90,000 is at least 60,000 and exactly one request goes out, now with the spinner showing. Second, a detail screen passes a null subjectId and the user pulls. Today the spinner never stops. Now the null check calls setRefresh(false) and the spinner ends at once.

Config changes still load as before. A recreated fragment gets a new adapter and lastLoadedAt is back at 0, so its first onStart is stale and fetches. Process death behaves the same way.

A test should pin down several behaviours. Two onStart calls within the window, with a successful response between them, should issue one request. An onStart after the window has run out should issue a second request. An onStart during a pending request should not replace that request. A failed response should leave the next onStart fetching. onSwipeRefresh and onActivityResult with request code 1 should fetch regardless of freshness. With a null id, onSwipeRefresh should end with the refresh state off. Other request codes should still be ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows the galleries for one task and subject as a four-column grid, and opens a gallery's image
  * list when an item is tapped. The task and subject ids arrive in the arguments bundle built by
- * newInstance, are read in onCreate, and gate every fetch in remoteImageList. That fetch runs on
- * each onStart, on a pull-to-refresh, and when the launched image-list screen returns, and each
- * time it replaces the whole adapter contents. Views are bound in onCreateView and released in
+ * newInstance, are read in onCreate, and gate every fetch in remoteImageList. That fetch always
+ * runs on a pull-to-refresh and when the launched image-list screen returns, while onStart runs it
+ * only when the grid has never loaded or its last successful load is older than FRESH_FOR_MILLIS
+ * and no request is already running. Each fetch shows the refresh spinner until it ends and
+ * replaces the whole adapter contents on success. Views are bound in onCreateView and released in
  * onDestroyView, while the pending request is disposed in onDestroy.
  */
 package com.taldavan.serviceapp.ui.subject.visit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,22 @@
 
   /**
    * Holds the one gallery request that is in flight; a new fetch disposes it first, so at most one
-   * response reaches the adapter.
+   * response reaches the adapter. The subscriber marks itself disposed once it gets a success or
+   * an error, so a non-null, undisposed value means a request is still running.
    */
   private Disposable disposable;
+
+  /**
+   * How long a successfully loaded gallery list counts as current; within this window onStart
+   * keeps the grid as it is instead of requesting it again.
+   */
+  private static final long FRESH_FOR_MILLIS = 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime of the last response that reached the adapter, or 0 while nothing
+   * has loaded yet; a failed request leaves it unchanged so the next onStart tries again.
+   */
+  private long lastLoadedAt;
 
   private SwipeRefreshDelegate swipeRefreshDelegate;
 
@@ -103,8 +119,10 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Fetching in onStart rather than onViewCreated reloads the grid every time the fragment
-    // becomes visible again.
+    // Coming back into view (another page, another screen, the home screen) reloads the grid only
+    // when it has never loaded or the last successful load has gone stale; a request that is
+    // already running is left to finish instead of being replaced.
+    if (isLoadInFlight() || !isStale()) return;
     remoteImageList();
   }
 
@@ -119,16 +137,28 @@
     // OnSwipeRefreshListener, so a pull calls onSwipeRefresh; it needs the inflated view, so it
     // belongs here and not in onCreate.
     swipeRefreshDelegate.attch(view);
+
+    // A view rebuilt while a request is still running shows the spinner until that request ends.
+    if (isLoadInFlight()) {
+      swipeRefreshDelegate.setRefresh(true);
+    }
   }
 
   private void remoteImageList() {
 
-    // With either id missing, the method returns before any request is made.
-    if(taskId == null || subjectid == null ) return;
+    // With either id missing, the method returns before any request is made. No doFinally will
+    // run then, so a spinner a pull may have started is turned off here.
+    if(taskId == null || subjectid == null ) {
+      swipeRefreshDelegate.setRefresh(false);
+      return;
+    }
 
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    // Disposing runs the old request's doFinally, which turns the spinner off, so it is turned on
+    // again here for every caller, pulls included.
+    swipeRefreshDelegate.setRefresh(true);
     disposable = Retrofits.lpyService().visitImageList(taskId, subjectid)
         .map(new HttpResultFunc<>())
         .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +170,24 @@
           // galleries.
           adapter.setItems(imageListResultants);
           adapter.notifyDataSetChanged();
+          lastLoadedAt = SystemClock.elapsedRealtime();
         }, ErrorHandlers.displayErrorAction(getContext()) );
+  }
+
+  /**
+   * True when nothing has loaded yet or the last successful load is at least FRESH_FOR_MILLIS
+   * old; elapsedRealtime is used so that a change of the wall clock cannot keep a list fresh.
+   */
+  private boolean isStale() {
+    return lastLoadedAt == 0
+        || SystemClock.elapsedRealtime() - lastLoadedAt >= FRESH_FOR_MILLIS;
+  }
+
+  /**
+   * True while a gallery request has been subscribed and has neither finished nor been disposed.
+   */
+  private boolean isLoadInFlight() {
+    return disposable != null && !disposable.isDisposed();
   }
 
   /**
@@ -167,14 +214,16 @@
 
   @Override
   public void onSwipeRefresh() {
+    // A pull always reloads, however fresh the list is and even if a request is already running.
     remoteImageList();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // For request code 1, any result code, including cancel, triggers a reload; other request
-    // codes are ignored.
+    // For request code 1, any result code, including cancel, triggers a reload whether or not the
+    // list is still fresh, since the image screen may have changed it; other request codes are
+    // ignored.
     switch (requestCode) {
       case 1:
         remoteImageList();
@@ -188,6 +237,8 @@
     // Sets the bound RecyclerView field to null so the fragment stops referencing the destroyed
     // view hierarchy.
     unbinder.unbind();
+    // A running request is kept: its response still fills the adapter, which a rebuilt view
+    // reuses, and onViewCreated shows the spinner again while it runs.
   }
 
   @Override
